When several notifications are merged into one, the merged object keeps only a count. It forgets which database entries it stands for. Only one local key can be stored, and each new key overwrites the last. Deleting a merged notification can therefore reach only one of its entries, and the rest stay in the database.

Merging is also left to each caller. Callers add 1 to the count by hand, so a notification that had already absorbed others loses those when it is merged again. Nothing keeps the newest timestamp.

The model should remember every key it stands for and perform a complete merge itself.

The class holds a single notification: a sender id, a text, a post id, an ispost flag, a timestamp that is typed as Object, and a negative timestamp that the caller supplies. Two fields are runtime-only and carry @Exclude. One is the counter notificationsCollapsedIntoThisOne_Count, which both constructors start at 1. The other is notficationID, a local key that stays null until setNotficationID is called. The static areCollapsable answers one question only: do two notifications come from the same sender (or both from none) and carry the same text. It does not merge anything.

The merge happens in the notifications fragment. When areCollapsable(lastNote, note) holds, it sets lastNote's counter to its current value plus one and then calls lastNote.setNotficationID(dataSnapshot.getKey()). Because setNotficationID just assigns the field, every merge replaces the stored key. The option menu later deletes a notification by removing the child named by getNotficationID(). For a merged notification that child is only the last key that arrived, so the other entries behind the same row stay in the database.

Take an example. lastNote comes from "u1" with text "liked", timestamp 1000 and key "k1". Then note arrives from "u1" with "liked", timestamp 2000 and key "k2". Today the result has counter 2, notficationID "k2" and timestamp 1000, because nothing touches lastNote's timestamp. The key "k1" is gone from the object entirely. No caller can delete that entry or even tell that it existed.

The root cause is that the model does not own the merge. It knows when two notifications can be merged but stores nothing about what a merge produced beyond a counter the caller keeps. I want two things in the class itself. First, a record of every key the notification stands for. Second, a merge operation that combines two notifications consistently.

For the record, I add an excluded, private, final list of keys, created at declaration so that neither constructor needs to change. setNotficationID keeps assigning notficationID exactly as now, so getNotficationID still returns the key passed most recently. It also appends that key to the list, skipping nulls and duplicates. This fits the fragment's existing pattern without any change there. Each merge already ends with a setNotficationID call, so after "k1" and then "k2" the list reads ["k1", "k2"] while getNotficationID still returns "k2". The getter for the list returns an unmodifiable view and is marked @Exclude. That is important because the database mapper treats any public getX method as a property, and an unannotated list getter would start writing a new child into stored notifications. The stored format must not change.

For the merge, I add an instance method collapse(Notification other) that returns whether it merged. It delegates the can-merge question to areCollapsable(this, other), so the sender and text rules stay in one place. It refuses null and refuses the object itself. Merging a notification into itself would double the counter, and that can happen easily when a list is walked by reference. When the merge goes ahead, the counter grows by other's counter rather than by 1. That fixes the case where other had already absorbed notifications: merging a notification with counter 1 into one with counter 3 gives 4, not 2. All of other's keys are taken over through the same deduplicating helper the setter uses.

Timestamps need care because the field is an Object. Read back from the database it is a Long; the fragment casts it with (Long) note.getTimestamp(). But a freshly built notification may hold whatever the writer passed, such as a server-side placeholder. A small static helper decides whether a candidate is later than the current value. A non-number candidate is never later. A number beats a non-number. Two numbers compare by longValue. When other's timestamp is later, collapse adopts it together with other's negativetimestamp, so the pair stays consistent, and adopts other's notficationID if it has one. The single key then names the newest entry, the same one the fragment's pattern ends up with. Otherwise the current values stay, and notficationID is only filled in from other if it was still null.

Under the new code, the earlier example goes like this. "k1" is set on lastNote, and note has "k2" set on it. lastNote.collapse(note) returns true, and lastNote ends with counter 2, timestamp 2000, note's negative timestamp, notficationID "k2" and keys ["k1", "k2"]. If note instead had text "followed", areCollapsable returns false, collapse returns false, and lastNote is left exactly as it was.

I considered another way: change setNotificationsCollapsedIntoThisOne_Count or areCollapsable so they do the bookkeeping. That would change what existing callers get. Today areCollapsable has no side effects, and the fragment relies on the counter setter being a plain assignment. Keeping both untouched and adding the merge as a separate operation means every current line compiles and behaves as before. The only observable difference is that setNotficationID now also records the key in the list, which no existing caller can see unless it asks for the list.

I also thought about tracking the merged post ids, since areCollapsable ignores postid. But the question of which post a merged row opens is a policy decision for the adapter and the click listener. It does not belong to this merge.

Some edge cases come from areCollapsable itself. collapse calls it with this as the first argument, so a receiver whose text is null throws the same NullPointerException that areCollapsable already throws for a null n1 text. I state this in the method's comment instead of quietly changing the existing rule. A null key passed to setNotficationID still sets notficationID to null, as now, but is not added to the list. So the list can hold keys while getNotficationID is null. NotificationBadge extends this class and inherits both new methods. Because the list field is final and private, a subclass cannot replace it.

The file header says two further fields are runtime-only and mentions only the counter. With a third excluded field and a merge method, that comment becomes incomplete, so I update it. The comment on notficationID also gains the fact that it holds the most recently passed key. I need java.util.ArrayList, Collections and List, which means three new imports next to the existing Exclude import.

A test should pin down several behaviours. Two setNotficationID calls give a two-element list in arrival order, and a repeated key is not duplicated. collapse on non-collapsable pairs returns false and leaves counter, keys and timestamp untouched. collapse adds other's counter, including values above 1. The later numeric timestamp wins together with its negative timestamp, and a non-numeric timestamp on other never displaces a numeric one. collapse(this) returns false. Finally, the list getter returns a read-only view, and adding to it must throw.

@@ -1,13 +1,18 @@
 /*
  * Holds one notification: the sender's user id, its text, a post id, a flag for whether it refers
- * to a post, and a timestamp plus a separate negative timestamp. Two further fields are
+ * to a post, and a timestamp plus a separate negative timestamp. Three further fields are
  * runtime-only and are kept out of database mapping through @Exclude. areCollapsable decides
- * whether two notifications may be merged. The excluded counter, which every constructor here
- * starts at 1, tracks how many notifications were merged into this one.
+ * whether two notifications may be merged, and collapse performs the merge. The excluded
+ * counter, which every constructor here starts at 1, tracks how many notifications were merged
+ * into this one, and the excluded key list tracks the database keys of all of them.
  */
 package app.models;
 
 import com.google.firebase.database.Exclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Notification {
 
@@ -26,10 +31,18 @@
 
     /**
      * A local key for the notification, excluded from mapping like the counter. It stays null
-     * until setNotficationID is called.
+     * until setNotficationID is called, and then holds the key passed most recently.
      */
     @Exclude
     private String notficationID;
+
+    /**
+     * Every key passed to setNotficationID or taken over from a collapsed notification, in the
+     * order they arrived and without duplicates. Removing a collapsed notification from the
+     * database needs all of them, not only the latest one.
+     */
+    @Exclude
+    private final List<String> collapsedNotificationIDs = new ArrayList<>();
 
     /**
      * Two notifications can be collapsed when both come from the same user (or both have no user)
@@ -60,6 +73,57 @@
         return true;
     }
 
+    /**
+     * Merges other into this notification if areCollapsable(this, other) holds, so this
+     * notification's text must be non-null. The counter grows by other's own counter, so a
+     * notification that already absorbed others passes them all on. The keys of other are taken
+     * over, and the later of the two timestamps is kept together with its negative timestamp and
+     * key. Returns false and changes nothing when the two cannot be collapsed, when other is
+     * null or when other is this notification.
+     **/
+    public boolean collapse(Notification other)
+    {
+        if (other == null || other == this || !areCollapsable(this, other)) {
+            return false;
+        }
+        notificationsCollapsedIntoThisOne_Count += other.getNotificationsCollapsedIntoThisOne_Count();
+        for (String id : other.collapsedNotificationIDs) {
+            addCollapsedNotificationID(id);
+        }
+        if (isLater(other.getTimestamp(), timestamp)) {
+            timestamp = other.getTimestamp();
+            negativetimestamp = other.getNegativetimestamp();
+            if (other.getNotficationID() != null) {
+                notficationID = other.getNotficationID();
+            }
+        } else if (notficationID == null) {
+            notficationID = other.getNotficationID();
+        }
+        return true;
+    }
+
+    /**
+     * A timestamp counts as later only when it is a number. A number is later than anything that
+     * is not one, and two numbers compare by their long value.
+     **/
+    private static boolean isLater(Object candidate, Object current)
+    {
+        if (!(candidate instanceof Number)) {
+            return false;
+        }
+        if (!(current instanceof Number)) {
+            return true;
+        }
+        return ((Number) candidate).longValue() > ((Number) current).longValue();
+    }
+
+    private void addCollapsedNotificationID(String id)
+    {
+        if (id != null && !collapsedNotificationIDs.contains(id)) {
+            collapsedNotificationIDs.add(id);
+        }
+    }
+
     public Notification() {
         // Starts at 1 because a notification that nothing has been merged into counts only itself.
         notificationsCollapsedIntoThisOne_Count = 1;
@@ -84,6 +148,15 @@
         return notficationID;
     }
 
+    /**
+     * The keys of every notification merged into this one, its own included, in the order they
+     * arrived. The list is read-only and stays empty until a non-null key has been set.
+     */
+    @Exclude
+    public List<String> getCollapsedNotificationIDs() {
+        return Collections.unmodifiableList(collapsedNotificationIDs);
+    }
+
     @Exclude
     public int getNotificationsCollapsedIntoThisOne_Count() {
         return notificationsCollapsedIntoThisOne_Count;
@@ -120,6 +193,7 @@
     @Exclude
     public void setNotficationID(String notficationID) {
         this.notficationID = notficationID;
+        addCollapsedNotificationID(notficationID);
     }
 
     @Exclude
